The close button setting, the card type and the corner radius of an ad wrapper only work reliably when they are set before the ad is shown. Changing the close button setting, or passing another type along with the controller already on display, leaves the old card in place, and a new radius is stored without asking for a redraw. We want these settings to reach a card that is already showing. A card the user has closed must not come back, and neither must content that has since been removed. A null controller should still leave the content alone, and onLoadAd must not fire again.

The wrapper has a rule about the order of calls, and its own header comment states it: closable and adType are read only when a card is built, so they have to be set first. Nothing enforces that rule. A caller who breaks it gets no exception, only a card that ignores the setting. I want the order to stop mattering for the three settings that callers control: closable, the card type and the radius.

The cause is easy to find. setClosable only assigns a field, and the one place that passes the field on is addAdCard, through view.setClosable(closable) on a newly created card. Once that card is in the layout, the wrapper keeps no record of what it was built from, so a later setClosable has nothing to work on. setRadius has a related gap: it stores the float but never calls invalidate, so the rounded clip changes only when something else happens to cause a redraw.

The type has a second obstacle. setAdConfigWithType stores adType and delegates to setAdConfig, which skips its whole body when the controller equals adData. Suppose a controller is on display as the default card, built with type 1, and the caller passes the same controller with type 2. Today adType becomes 2, the equality check fails the condition, and the default card stays on screen. With the new lines the delegated call still does nothing, but the follow-up sees that the shown card was not built as a transaction list card and schedules a rebuild with TransListAdCardView.

To rebuild a card I need its inputs, so addAdCard now records them in a small private class, ShownCard. It holds the bean, the index, the closable value and card kind used, and the direct child of the wrapper that hosts the card. addToLayout returns that child because the card may be wrapped in a CardView, in which case the card's own parent is the CardView and not the wrapper.

A cheaper approach would be to keep the card and call setClosable on it directly. I decide against that because addAdCard always calls setClosable before bindData, and the card probably applies the flag while binding; I would have to check both card classes to rely on anything else. It would not help with the type either, since that needs a different class. Going through addAdCard again gives one path for both settings and keeps the sequence of calls that the cards already receive.

The next question is when to rebuild. Adapters create these wrappers for list rows, so a wrapper is probably reused for another ad, and a caller may well call setClosable just before handing over a new controller. An immediate rebuild would then bind the outgoing ad once more, only to discard it. bindData may also load images or report an impression, which still has to be checked, so needless binds are worth avoiding.

For that reason the rebuild is posted. refreshCardLater removes any pending refreshCard and posts it again, so several changes made in a row lead to one rebuild. When the runnable runs, it compares the record with the current settings again. If a new controller has arrived in the meantime, its card has already been built with those settings and nothing happens. The price is that a change to a card that stays on display can appear slightly after the call returns, which I accept.

The comparison lives in isOutdated. Take a card built with closable true, followed by setClosable(false). The present lines set the field and leave the card's close button as it is. The new lines find true against false, post the runnable, and addAdCard builds a replacement from the same bean and index with closable false. If the caller sets it back to true before the runnable runs, the values match again and the existing card stays.

The type is compared by its effect and not by its number. Today 1 and every value other than 2 give an AdCardView, and only 2 gives a TransListAdCardView. isTransList captures exactly that, so moving from type 1 to type 3 causes no rebuild, because the result would be the same kind of card. The explicit branch for 1 in addAdCard was redundant with the else branch, so choosing between two constructors is enough.

A rebuild must never bring back something that is gone. isOutdated requires the recorded host to still be a child of this wrapper, which covers content cleared by removeAllViews from any side. addToLayout also drops the record before it places new content, so a controller's own view passed to attachView is never mistaken for a card. Such views are not built by the wrapper, and closable and the type have no effect on them, as before.

A closed card needs separate treatment, because the card may hide itself while its host remains attached. onAdClose therefore clears shownCard, and it does so before invoking onCloseAd. The order matters: the callback may load another ad right away, and clearing the record afterwards would forget that new card. The handler still returns false and still calls the callback only when one is set.

Two existing behaviours deserve care. setAdConfigWithType with a null controller stores the type but does not schedule anything itself, so the content stays as it is; the stored type is used the next time a card is built for any reason. The rebuild also calls addAdCard and not setAdConfig, so adData is untouched and onLoadAd does not fire for an ad that was already loaded. The click and close listeners are attached to the replacement card exactly as they are to the first one.

For the radius no rebuild is needed, because the clip belongs to the wrapper's own drawing. Going from 0 to 12 today only changes the field; now setRadius also calls invalidate, so the next frame draws with the new value. An unchanged radius returns early, which spares a redraw when a row is bound again with the same value. The unit of the radius is unchanged, since the value is stored as given.

Tests should show a card, change closable, run the main looper, and check that the wrapper has one child, that it is a new one, and that onLoadAd fired only once. Another should pass the same controller with type 2 and expect a TransListAdCardView, looking inside the CardView when elevation is positive. Further cases should pin down that nothing is rebuilt after a close, after removeAllViews, for a null controller, or when the setting is restored before the looper runs. One last case should change closable, supply a different controller at once, and check that the outgoing ad is not bound again.

@@ -4,8 +4,10 @@
  * either builds a card from the config or attaches the controller's own view; unlisted platforms
  * clear the content. Card and controller events are forwarded to onClickAd and onCloseAd.
  * addToLayout replaces the current child and wraps it in a CardView when elevation is positive,
- * and dispatchDraw clips children to a rounded rectangle. Because closable and adType are read
- * only when a card is built, set them first.
+ * and dispatchDraw clips children to a rounded rectangle. closable, adType and radius may be set
+ * before or after the ad is shown: a new radius redraws the view, while a changed closable or
+ * adType rebuilds the card on display shortly afterwards. A card that was closed or removed is not
+ * rebuilt, and a controller's own view is not affected by closable or adType.
  */
 package com.beltezo.widget
 
@@ -34,7 +36,8 @@
 
     companion object {
         /**
-         * Both handlers only invoke the wrapper's callback, if one is set, and return false.
+         * Both handlers invoke the wrapper's callback, if one is set, and return false. onAdClose
+         * also forgets the shown card, so that a later setting does not bring it back.
          */
         private fun onAdClick(wrapper: AdWrapperView, adItemView: AdItemView, data: Any?): Boolean {
             wrapper.onClickAd?.run { invoke() }
@@ -42,8 +45,33 @@
         }
 
         private fun onAdClose(wrapper: AdWrapperView, adItemView: AdItemView, data: Any?): Boolean {
+            // Cleared first, because the callback may show another ad right away.
+            wrapper.shownCard = null
             wrapper.onCloseAd?.run { invoke() }
             return false
+        }
+    }
+
+    /**
+     * What a card was built from, kept so that it can be built again with other settings. host is
+     * the direct child of the wrapper: the card itself, or the CardView around it.
+     */
+    private class ShownCard(
+            val host: View,
+            val bean: ConfigBean?,
+            val index: Int,
+            val transList: Boolean,
+            val closable: Boolean
+    )
+
+    // Null when no card is shown, or when the shown one has been closed
+    private var shownCard: ShownCard? = null
+
+    // Checks again when it runs, because a new ad may have replaced the card since it was posted
+    private val refreshCard = Runnable {
+        val card = shownCard
+        if (card != null && isOutdated(card)) {
+            addAdCard(card.bean, card.index)
         }
     }
 
@@ -101,12 +129,45 @@
         }
     }
 
+    /**
+     * Applies to the next card and, if it differs from what the card on display was built with, to
+     * that card as well.
+     */
     fun setClosable(closable: Boolean) {
         this.closable = closable
+        refreshCardLater()
     }
 
     fun setRadius(radius: Float) {
+        if (this.radius == radius) {
+            return
+        }
         this.radius = radius
+        // The clip is applied while drawing, so a redraw is all that is needed.
+        invalidate()
+    }
+
+    private fun isTransList(): Boolean = adType == 2
+
+    /**
+     * True if the card is still hosted here and was built with other settings than the current
+     * ones. Types that select the same kind of card count as equal.
+     */
+    private fun isOutdated(card: ShownCard): Boolean {
+        return card.host.parent === this
+                && (card.transList != isTransList() || card.closable != closable)
+    }
+
+    /**
+     * Posted instead of run at once, so that several changes in a row lead to one rebuild and an
+     * ad that is about to be replaced is not bound again.
+     */
+    private fun refreshCardLater() {
+        val card = shownCard
+        if (card != null && isOutdated(card)) {
+            removeCallbacks(refreshCard)
+            post(refreshCard)
+        }
     }
 
     /**
@@ -124,26 +185,35 @@
     fun setAdConfigWithType(adController: AdViewController?, type: Int) {
         adType = type
         setAdConfig(adController)
-    }
-
-    /**
-     * closable is read only here, so calling setClosable after the card is built does not change
-     * it.
+        // A new controller already has a card of this type. The one on display is skipped by
+        // setAdConfig, so its card is brought up to date here.
+        if (adController != null) {
+            refreshCardLater()
+        }
+    }
+
+    /**
+     * Builds a card with the current closable and adType and remembers what it was built from, so
+     * that refreshCard can call this again after one of them changes.
      */
     fun addAdCard(bean: ConfigBean?, index: Int) {
-        val view = when(adType) {
-            1 -> AdCardView(context)
-            2 -> TransListAdCardView(context)
-            else -> AdCardView(context)
-        }
+        val transList = isTransList()
+        val view = if (transList) TransListAdCardView(context) else AdCardView(context)
         view.setClosable(closable)
         view.bindData(bean, index)
         view.setAdClickListener({ abstractAdItemView: AdItemView, adData: Any? -> onAdClick(this, abstractAdItemView, adData) })
         view.setAdCloseListener({ abstractAdItemView: AdItemView, adData: Any? -> onAdClose(this, abstractAdItemView, adData) })
-        addToLayout(view)
-    }
-
-    private fun addToLayout(view: View) {
+        val host = addToLayout(view)
+        shownCard = ShownCard(host, bean, index, transList, closable)
+    }
+
+    /**
+     * Returns the direct child that now hosts the view: the view itself, or the CardView around
+     * it.
+     */
+    private fun addToLayout(view: View): View {
+        // The previous content is dropped; addAdCard records its own card after this returns.
+        shownCard = null
         // Keeps a single child: any previous ad view or card is dropped before the new one is
         // added.
         removeAllViews()
@@ -157,11 +227,12 @@
             addView = cardView
         }
         addView(addView, layoutParams)
+        return addView
     }
 
     fun setAdConfig(adController: AdViewController?) {
         // A null or equal controller is ignored, which leaves the current content and callbacks in
-        // place.
+        // place. setAdConfigWithType handles a new type for an equal controller itself.
         if (adController != null && adController != adData) {
             adData = adController
             setupLayout(adController)
